The charge result screen gives no clue when it is opened wrongly. If the order_cost extra is missing, it fails with a bare crash, and there is no record of which amount source was shown. Both charge flows should leave enough in the log to trace a bad launch.

Today `initView` pulls the `OrderCost` straight out of `getIntent().getExtras().getSerializable("order_cost")` with no check at all. If a caller forgets the extra, or passes it under another key, the result is a plain NullPointerException. That happens either right there, when there are no extras, or a few lines later at `mCostCode.getFeePriceAmount()`, or, when `cost_money` is present, at `mCostCode.getOrderId()` once the details link is tapped. Nothing in the log says which extras actually arrived. The amount shown is also picked silently. A non-empty `cost_money` string wins, otherwise the order's own amount is shown with a "￥" prefix. When a wrong figure appears on screen, nothing records which branch produced it.

Two launchers reach this screen, the cash path and the QR path, and they send different extras. The most useful diagnostics are therefore at the point where extras are read and where the amount source is chosen. I don't want to change behaviour here. Finishing early or substituting defaults would alter what the callers see. So the log goes in front of the existing lookup, and the unchanged line still fails the same way it does today. The class gets a `TAG` constant, and `android.util.Log` has to be imported.

For the missing-extra case I log at error level and include either "none" or the key set of the extras. The key set shows at once whether the caller misspelled a key or sent no bundle. The amount choice is logged at debug level. The cash branch logs the string it received together with the pay method. The fallback branch logs the order amount it is about to show. That fallback log calls `getFeePriceAmount()` just before `setText` does, so a null order still fails with the same exception at essentially the same point.

Example: with extras {pay_method="现金", cost_money="￥12.00", order_cost=…}, the screen still shows "￥12.00". The log gains a debug line naming the cash amount and "现金". With extras holding only pay_method and cost_money, the screen still shows the cash amount, and it crashes only once the details link is tapped. Now an error line listing [pay_method, cost_money] comes first. A test could launch with no `order_cost` and check for that error line before the failure.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import com.quanotra.skxwy.entity.OrderCost;
 
 public class ChargeResultActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "ChargeResultActivity";
 
     private OrderCost mCostCode;
 
@@ -30,7 +33,13 @@
     }
 
     private void initView() {
-        // Requires the order_cost extra; every branch below reads the order from it.
+        // Requires the order_cost extra; every branch below reads the order from it. A missing
+        // order still fails below, but the extras that did arrive are logged first.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.getSerializable("order_cost") == null) {
+            Log.e(TAG, "order_cost extra missing, received extras: "
+                    + (extras == null ? "none" : extras.keySet()));
+        }
         mCostCode = (OrderCost) getIntent().getExtras().getSerializable("order_cost");
 
         ((TextView) findViewById(R.id.id_title_center)).setText("收款结果");
@@ -43,8 +52,11 @@
         // Only the cash path sends cost_money, already formatted with a currency sign and any
         // rounding, so QR payments show the order's own amount instead.
         if(!TextUtils.isEmpty(getIntent().getStringExtra("cost_money"))) {
+            Log.d(TAG, "Showing cash amount " + getIntent().getStringExtra("cost_money")
+                    + " for pay method " + getIntent().getStringExtra("pay_method"));
             $TextView(R.id.tv_pay_money).setText(getIntent().getStringExtra("cost_money"));
         }else{
+            Log.d(TAG, "cost_money absent, showing order amount " + mCostCode.getFeePriceAmount());
             $TextView(R.id.tv_pay_money).setText("￥"+mCostCode.getFeePriceAmount());
         }
         $TextView(R.id.tv_read_details).setOnClickListener(this);
